When the app streaming screen is recreated, for example on rotation, it treats its launch intent as brand new. The app can be sent to the connected PC a second time, a connection error dialog the user already dismissed comes back, and a screen that has since received a newer intent can fall back to the first one's app and user. A recreated screen should carry on with the request it was last serving: one invite per intent, and the error dialog only when the intent arrives, even if it was still open at recreation. Fresh launches and new intents must behave as now.

The launch fields have one source today. onCreate calls readIntent(getIntent()) unconditionally, whether or not savedInstanceState is null, so a first launch and a rebuild after rotation are handled the same way. readIntent is written for an incoming intent: it ends its field assignments with this.streamStarted = false and then looks at error_code. Both steps are right for a new request and wrong for one that was already being served when the system tore the screen down.

The clearest consequence is the repeated invite. The comment on streamStarted says the flag exists so that later onWSAvailable calls for the same intent do not send another one. Suppose the intent carries SHOW_DEVICES=true and PKG_NAME="com.example.notes", the PC connects and the invite goes out, so streamStarted is true. After a rotation the present code reads the same intent again and the flag is false, so the next onWSAvailable sends "com.example.notes" once more. With the flag carried in the saved state, the rebuilt screen starts with streamStarted true and that call sends nothing.

The second consequence concerns which intent is read. The launch fields are overwritten on every incoming intent, but getIntent() keeps returning the first one unless something calls setIntent. I believe nothing does, though the base class still has to be checked. If the screen starts with "com.example.notes" and later receives "com.example.maps", a rebuild today probably puts pkgName back to "com.example.notes", and the PC list adapter takes that value. Restoring pkgName from saved state gives "com.example.maps". The same holds for showDevices, userHandle and recentLaunch.

The obvious smaller remedy is to call setIntent when a new intent arrives and save only streamStarted. I decide against it. setIntent survives a configuration change, but after the process is killed the system starts the activity from the intent it recorded itself, so the restored flag could describe one intent while the fields come from another. It would also leave readIntent running on every rebuild, dialog included. Saving the four launch fields together with the flag keeps the five values consistent in both situations, and onCreate only has to choose between restoreState and readIntent.

The dialog needs a deliberate decision. With error_code=3 in the intent, the present lines call showConnectStatusDialog again on each rebuild, even if the user closed the dialog long ago. Since restoreState never looks at error_code, the dialog belongs to the arrival of the intent only. The cost is that a dialog still open at the moment of rotation is probably not rebuilt. I accept that: the screen does not know whether the user has dismissed it, and repeating old errors on every rotation is the worse behaviour. The comment beside the check should say so.

The values fit a Bundle without trouble. Two launch fields and the flag are booleans, pkgName is a string and UserHandle is a Parcelable from the platform. A missing user or package is stored as null and read back as null, which is what a missing extra gives today. I reuse the extras' own key names and add STREAM_STARTED for the flag. One narrow gap remains: an invite sent after the state was saved, with the process killed before the next save, is not remembered and could be repeated once. Closing it would need persistent storage, which is out of proportion here.

Existing callers are unaffected. PcFeatureActivity and PcPanelService both open this screen with an explicit intent, and a fresh start arrives with savedInstanceState null, so it still goes through readIntent. The order in onCreate matters as well: the fields have to be filled before the adapters are built, so the choice between the two sources stays directly after super.onCreate.

A test should launch with SHOW_DEVICES and a package, deliver a connection, recreate the activity, deliver another connection and expect exactly one invite. A second should recreate before any connection and still expect one invite, proving that an unsent request is not lost. A third should send a newer intent, recreate, and check that the newer package and user are in use. A last one should recreate a screen started with a non-zero error_code and expect a single showConnectStatusDialog call.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps currently being streamed and, when the launching intent asks for it, a list of
- * discovered PCs to stream to. readIntent fills the launch fields, and onCreate then builds both
+ * discovered PCs to stream to. readIntent fills the launch fields from an incoming intent, while
+ * restoreState fills them when the activity is recreated, and onCreate then builds both
  * adapters and registers callbacks with AppStreamManager and AppStreamHelper, which onDestroy
  * clears. The discovery callback is registered only between onResume and onPause. updateList
  * switches between the list layout and the empty layout each time the opened-app list changes or a
@@ -44,7 +45,7 @@
 
     /**
      * These four fields are overwritten by readIntent on every incoming intent; missing extras
-     * leave them false or null.
+     * leave them false or null. onSaveInstanceState keeps them for a recreated activity.
      */
     private boolean showDevices;
     private String pkgName ;
@@ -53,7 +54,8 @@
 
     /**
      * Set to true after the first invite so that later onWSAvailable calls for the same intent do
-     * not send another one; readIntent sets it back to false.
+     * not send another one; readIntent sets it back to false. It is saved with the launch fields,
+     * so recreating the activity does not count as a new intent.
      */
     private boolean streamStarted = false;
 
@@ -114,9 +116,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readIntent must run before the adapters are built, because pcDeviceAdapter below takes
-        // pkgName and userHandle from it.
-        readIntent(getIntent());
+        // The launch fields must be filled before the adapters are built, because pcDeviceAdapter
+        // below takes pkgName and userHandle from them. A recreated activity takes them from its
+        // saved state, since getIntent() may still be the first intent although a newer one has
+        // been read since.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
 
         binding = ActivityAppStreamBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -233,6 +241,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SHOW_DEVICES", showDevices);
+        outState.putString("PKG_NAME", pkgName);
+        outState.putParcelable("BUNDLE_USER", userHandle);
+        outState.putBoolean("BUNDLE_ISRECENT", recentLaunch);
+        outState.putBoolean("STREAM_STARTED", streamStarted);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Unlike readIntent it keeps streamStarted, so an invite
+     * that was already sent is not sent again, and one that is still pending is not lost.
+     */
+    private void restoreState(Bundle savedState) {
+        this.showDevices = savedState.getBoolean("SHOW_DEVICES", false);
+        this.pkgName = savedState.getString("PKG_NAME");
+        this.userHandle = savedState.getParcelable("BUNDLE_USER");
+        this.recentLaunch = savedState.getBoolean("BUNDLE_ISRECENT", false);
+        this.streamStarted = savedState.getBoolean("STREAM_STARTED", false);
+    }
+
     /**
      * Every call resets streamStarted, so a new intent can trigger one more invite.
      */
@@ -245,7 +275,8 @@
 
         int errorCode = intent.getIntExtra("error_code", 0);
         // An error_code of 0 or an absent extra shows no dialog; any other value is passed to
-        // SwitchDialogManager.
+        // SwitchDialogManager. restoreState has no such check, so the dialog belongs to the
+        // arrival of the intent and does not come back when the activity is recreated.
         if (errorCode != 0) {
             SwitchDialogManager switchDialogManager = new SwitchDialogManager();
             switchDialogManager.showConnectStatusDialog(errorCode, this, null);
